Every number-like value on an item (price, cost, minimum quantity, on-hand quantity and check quantity) comes back only as a raw String. It may be null, depending on which constructor built the object, and it may be empty or not a number at all. Every caller that needs arithmetic has to repeat its own null check, trimming and parsing, or risk a crash. The item object should be able to give these five values as numbers. When a value is missing, blank or unparseable, the caller should get a default it chooses instead of an exception.

The class is a plain carrier: every field is a String, and the constructors store whatever they are given without looking at it. The opening comment tells callers outright that they must parse price, cost and the quantity fields themselves wherever numbers are needed. The String getters such as getprice, getcost, getMin_qty, getOn_hand and getChk_qty return the stored value exactly as it is.

Two things make that parsing harder than it looks. First, which fields are populated depends on the constructor. The comment on getMin_qty says it returns a value only for objects from the 35-argument constructor, and getChk_qty is documented as null otherwise. The two-value constructor leaves price null, and getcost is null for the three-, four-, five- and two-argument forms. Second, even when a field is set, nothing stops it from being an empty string or text that is not a number, because the constructors and setprice do no checks.

The program already shows the result. One caller compares getChk_qty() against "0" with equals, which throws if the object did not come from the 35-argument constructor. Others pass getMin_qty and getOn_hand straight into content values as Strings. Any place that wants arithmetic on price or cost has to repeat the same pattern of null check, trim, parse and catch. That pattern belongs next to the data, in the class that knows these fields may be missing.

I want one numeric accessor for each of the five number-like fields. Each takes a fallback double and returns either the parsed value or that fallback. I keep the existing String getters exactly as they are, because callers store those Strings directly and must keep getting the same raw values, null included. The new methods sit beside them, each placed after its String counterpart, so the pairing is obvious. The names follow the neighbouring getter spelling: getpriceAsDouble, getcostAsDouble, getMin_qtyAsDouble, getOn_handAsDouble and getChk_qtyAsDouble. The file's mixed capitalisation is ugly, but matching each existing getter is less surprising than inventing a third convention.

Why a caller-supplied fallback rather than returning zero, or returning a boxed Double that may be null? Zero is a meaningful value for these fields. A chk_qty of "0" is exactly what one caller tests for, so silently mapping a missing value to zero would blur the difference between "no value" and "zero". A boxed null just moves the null check back to the caller, which is the awkwardness I am removing. With an explicit fallback, a caller that wants zero passes zero, and a caller that wants to detect absence passes something like -1 or Double.NaN.

Why double and not int or long? Price and cost are clearly fractional. The quantity fields are Strings of unknown form, and stock quantities in a point-of-sale setting can be fractional, for example by weight. Parsing as double accepts both "5" and "2.5". A caller that needs an integer can round. Parsing as int would reject "2.5" and hand back the fallback, which would look like missing data when it is not.

The parsing lives in one private static helper so the five accessors cannot drift apart. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble inside a try, and a NumberFormatException also yields the fallback. I trim explicitly because the emptiness check needs it, even though parseDouble tolerates surrounding whitespace on its own.

One subtlety is that Double.parseDouble accepts the literal words "NaN" and "Infinity". Neither is a usable price or quantity, and a stored "NaN" propagating into totals would be worse than a clear fallback. So the helper also returns the fallback when the parsed result is NaN or infinite. The exception is when the caller explicitly passes NaN as its own fallback, in which case NaN comes back. parseDouble also accepts suffixes such as "1d" or "1f" and hexadecimal floating forms. I leave those alone. They are unlikely in stored item data, and they still produce a finite number.

Consider some example inputs. For an item built with the three-value constructor as ("8888", "Tea", "12.50"), getprice returns "12.50" today and still does, while getpriceAsDouble(0) returns 12.5. For an item built with the two-value constructor ("8888", "Tea"), getprice returns null today and still does, and getpriceAsDouble(0) returns 0.0 rather than forcing the caller to guard against a NullPointerException from parsing null.

A second example concerns quantities. An object from the 31-argument constructor has chk_qty null, so getChk_qty() returns null and an equals call on it throws. getChk_qty_AsDouble-style access, getChk_qtyAsDouble(-1), returns -1.0, which lets a caller tell "not loaded" apart from a real zero. A 35-argument object whose chk_qty is " 0 " gives 0.0. One whose on_hand is "abc" gives whatever fallback was passed to getOn_handAsDouble.

The opening comment has to change, because it currently says callers must parse these values themselves, and that stops being the whole truth. I rewrite it to say the String getters return values unparsed and that the numeric accessors exist for price, cost, min_qty, on_hand and chk_qty with a fallback. The remaining sentences about constructor selection by argument count stay exactly as they are, since I add no constructor. The getMin_qty comment still says the String comes back unparsed, which remains correct, so I leave it. The setprice comment about no format being enforced also remains true, because the setter still stores the raw String.

Nothing existing changes behaviour. No constructor, field, setter or String getter is touched, so every current call gets what it gets today, including the caller that stores getUnit_id and getIt_type_id, and the one that compares getChk_qty against "0". The helper is private, so it adds no new public surface beyond the five accessors. No stored format is involved: the accessors only read fields in memory.

A test should pin down several cases for each accessor: a plain integer string, a decimal string, surrounding whitespace, null, an empty string, a whitespace-only string, non-numeric text, and the words "NaN" and "Infinity", the last four all returning the fallback. It should also confirm that the fallback is returned as given, for example -1.0 and NaN. Finally, it should check that the String getter for the same object still returns the original unparsed value, so the two views never disagree about what is stored.

@@ -1,7 +1,10 @@
 /*
  * Carries one item's values as plain Strings, including number-like values such as price, cost and
- * the quantity fields, so callers must parse them where numbers are needed. Twelve constructors
- * each fill a different subset of the fields, and any field a constructor skips stays null.
+ * the quantity fields. The String getters return these values unparsed. getpriceAsDouble,
+ * getcostAsDouble, getMin_qtyAsDouble, getOn_handAsDouble and getChk_qtyAsDouble read them as
+ * numbers instead, returning a caller-chosen fallback when the value is null, blank, not a number,
+ * NaN or infinite. Twelve constructors each fill a different subset of the fields, and any field a
+ * constructor skips stays null.
  * Because every parameter is a String, Java picks the constructor by argument count alone: 2, 3,
  * 4, 5, 11, 12, 13, 22, 31, 32, 33 or 35. A new all-String constructor with one of those counts
  * will not compile.
@@ -399,6 +402,22 @@
     }
 
     /**
+     * min_qty read as a number. Returns fallback when min_qty is null, blank, not a number, NaN or
+     * infinite, which includes every object not built by the 35-argument constructor.
+     */
+    public double getMin_qtyAsDouble(double fallback) {
+        return parseNumber(min_qty, fallback);
+    }
+
+    /**
+     * on_hand read as a number. Returns fallback when on_hand is null, blank, not a number, NaN or
+     * infinite, which includes every object not built by the 35-argument constructor.
+     */
+    public double getOn_handAsDouble(double fallback) {
+        return parseNumber(on_hand, fallback);
+    }
+
+    /**
      * Set only by the 22-, 33- and 35-argument constructors, and null otherwise.
      */
     public String getUnit_id() {
@@ -416,6 +435,15 @@
         return chk_qty;
     }
 
+    /**
+     * chk_qty read as a number. Returns fallback when chk_qty is null, blank, not a number, NaN or
+     * infinite, so a missing value can be told apart from a stored "0" by passing a fallback other
+     * than zero.
+     */
+    public double getChk_qtyAsDouble(double fallback) {
+        return parseNumber(chk_qty, fallback);
+    }
+
     public void setIt_type_id(String it_type_id) {
         this.it_type_id = it_type_id;
     }
@@ -498,10 +526,26 @@
         return price;
     }
 
+    /**
+     * price read as a number. Returns fallback when price is null, blank, not a number, NaN or
+     * infinite; getprice still returns the raw String.
+     */
+    public double getpriceAsDouble(double fallback) {
+        return parseNumber(price, fallback);
+    }
+
     public String getcost() {
         return cost;
     }
 
+    /**
+     * cost read as a number. Returns fallback when cost is null, blank, not a number, NaN or
+     * infinite; getcost still returns the raw String.
+     */
+    public double getcostAsDouble(double fallback) {
+        return parseNumber(cost, fallback);
+    }
+
     public String getpic_path() {
         return pic_path;
     }
@@ -570,4 +614,28 @@
         return wsp_id;
     }
 
+    /**
+     * Shared parsing for the AsDouble getters. The value is trimmed before parsing; null, an empty
+     * or whitespace-only string, text Double.parseDouble rejects, and results that are NaN or
+     * infinite all give fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
